When a worker started by the `ComposeMyLocationWorker` tests hangs, ends in the wrong state or returns no record, the failure says almost nothing: a bare assertion error, two state names, or a null error about parsing. Failures should say which worker was involved, what it was given, and the state or output it reached, so that a broken run can be diagnosed from its report. What passes today must still pass.

`run` makes two checks on a worker, and neither explains itself. The first is `assertTrue` around `runUntil(20)` with no message, so a worker that never reaches a final state produces an `AssertionError` without text. The second compares `info!!.state` with `SUCCEEDED`, so a failed worker reports only the expected and actual states. `run` takes the worker class as a parameter, so the message should name the class and not leave that to the stack trace.

`compose` has a different gap. `getString("LOCATION_JSON_KEY")` returns null when the worker succeeds without a record, and that null goes straight into `Gson().fromJson`, which returns null for it. Because `compose` declares a non-null `Location`, the test then stops with a null pointer error about the parsing result. That points at Gson, although the real fault is that the worker composed nothing for a valid position.

I keep JUnit's assertions in `run` and give them messages. The order matters here: JUnit's message is an ordinary argument, evaluated before the assertion is called. If I put the text in front of the existing `runUntil` expression, `info` would still be null when the string is built. The wait therefore has to finish first, with its result held in a local, and only then can the message read the last state. I also include `runAttemptCount`, because a worker that asks for a retry returns to `ENQUEUED`, the same state as one that never started. In the timeout message I read `info` with a safe call, so that building the text cannot itself throw. In `compose` I throw an `AssertionError` from an elvis expression. That makes `json` non-null for the parser and needs no new import. The check belongs in `compose` and not in `run`, because success without a record is a legal outcome when there is no fix.

Take `compose(43.0, 16.0)` with a worker that has asked for a retry once and is waiting when the limit expires. Today the failure has no message. With the change it reads "ComposeMyLocationWorker did not finish in time: last state ENQUEUED, attempts 1", followed by the input map with 43.0, 16.0 and the fixed speed 3.0. If the same call succeeds with empty output, today's result is the null error. The new one says that the worker succeeded for latitude 43.0, longitude 16.0 but returned no `LOCATION_JSON_KEY`, and it shows the empty output map.

The limit of 20, the required `SUCCEEDED` state and the values returned on success stay as they are, so no check becomes weaker. A record that is present but malformed still fails inside Gson, whose own exception already describes the syntax problem. I see no need for a separate test of the messages: they belong to test helpers, and temporarily forcing a worker to fail is enough to read them once.

@@ -45,15 +45,34 @@
         var info: WorkInfo? = null
         // info is assigned inside the polling lambda and read afterwards; get() blocks until
         // WorkManager answers with the current state.
-        assertTrue(runUntil(20) { info = workManager.getWorkInfoById(request.id).get(); info!!.state.isFinished })
-        assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
+        val finished = runUntil(20) { info = workManager.getWorkInfoById(request.id).get(); info!!.state.isFinished }
+        // The message is built before assertTrue is called, so the wait has to be over by then for
+        // it to show the last state. A worker that asks for a retry goes back to ENQUEUED; the
+        // attempt count tells it from one that never started.
+        assertTrue(
+            "${worker.simpleName} did not finish in time: last state ${info?.state}, " +
+                "attempts ${info?.runAttemptCount}, input ${input.keyValueMap}",
+            finished
+        )
+        assertEquals(
+            "${worker.simpleName} finished with output ${info!!.outputData.keyValueMap} " +
+                "for input ${input.keyValueMap}",
+            WorkInfo.State.SUCCEEDED,
+            info!!.state
+        )
         return info!!.outputData
     }
 
     private fun compose(lat: Double, lon: Double): Location {
         // Speed is fixed at 3.0; the tests only check position-derived fields.
-        val json = run(ComposeMyLocationWorker::class.java, workDataOf("LATITUDE_KEY" to lat, "LONGITUDE_KEY" to lon, "SPEED_KEY" to 3.0))
-            .getString("LOCATION_JSON_KEY")
+        val output = run(ComposeMyLocationWorker::class.java, workDataOf("LATITUDE_KEY" to lat, "LONGITUDE_KEY" to lon, "SPEED_KEY" to 3.0))
+        // Success without a record is legal when there is no fix, so run() lets it through. Here a
+        // position was given, so a missing record is a failure of its own.
+        val json = output.getString("LOCATION_JSON_KEY")
+            ?: throw AssertionError(
+                "ComposeMyLocationWorker succeeded for latitude $lat, longitude $lon " +
+                    "but returned no LOCATION_JSON_KEY, output ${output.keyValueMap}"
+            )
         return Gson().fromJson(json, Location::class.java)
     }
 
